Iterating the sorted map's entry set can fail partway when a caller asks hasNext() between next() and remove() on the last array entry while larger keys sit in the overflow. hasNext() should be a pure question that never affects the rest of the walk, so removing while iterating stays safe.

The ascending iterator's hasNext() first checks whether another array position remains, and otherwise, when the overflow is non-empty, calls overflowIterator().hasNext(). As the comment there says, that creates the overflow iterator. So merely asking the question at the last array entry opens an iterator over the overflow before any overflow entry is wanted. If the caller then calls remove(), the array entry goes, and the comment in remove() says the overflow's smallest entry may be appended in its place. That takes an entry out of the overflow behind the iterator already open on it. The overflow is probably a fail-fast sorted map, so the early iterator is then unusable.

Take an array holding keys 0 to 15 and an overflow holding 16 and 17. After next() returns 15, position is 15; hasNext() finds 16 < 16 false and opens the overflow iterator. remove() drops 15, key 16 moves into the array, and position steps back to 14. next() returns 16, hasNext() still says true, and the following next() probably throws ConcurrentModificationException instead of returning 17. Under the new lines hasNext() sees a null overflowIterator and answers true from the non-empty overflow alone. The iterator is first opened when 17 is actually fetched, so it starts from the overflow as it then stands.

I could instead discard the iterator inside remove() after the refill, but that leaves a query with a side effect and repairs the damage afterwards. Keeping hasNext() from opening anything removes the cause. Once an iterator is open, its own hasNext() must still decide, or the answer would never turn false while the overflow has entries. The isEmpty() check stays in front as it is now.

One difference reaches callers: a change to the overflow between hasNext() and the first fetch from it no longer trips an iterator opened too early. The comment in remove() should record why the refill is safe. A test should walk next(), hasNext(), remove() across the boundary with at least two overflow keys and expect every key exactly once, then an empty map. A second should call hasNext() repeatedly at the boundary without removing and expect the usual ascending order.

@@ -431,9 +431,16 @@
 
         @Override
         public final boolean hasNext() {
-            // The overflow iterator is created only once the array is exhausted and the overflow
-            // is non-empty, because the check short-circuits.
-            return this.position + 1 < SortedArrayMap.this.entries.size() || (!SortedArrayMap.this.overflow.isEmpty() && overflowIterator().hasNext());
+            if (this.position + 1 < SortedArrayMap.this.entries.size()) {
+                return true;
+            }
+            if (SortedArrayMap.this.overflow.isEmpty()) {
+                return false;
+            }
+            // The overflow iterator is not opened here, because remove() may still move an
+            // overflow entry into the array and would invalidate it. Until next() opens it, every
+            // overflow entry is still to come.
+            return this.overflowIterator == null || this.overflowIterator.hasNext();
         }
 
         @Override
@@ -458,7 +465,9 @@
                 }
                 // Removing an array entry shifts later entries left and may append the overflow's
                 // smallest entry. position therefore steps back one, so the next call returns the
-                // entry now at the removed index.
+                // entry now at the removed index. The overflow iterator is not open yet in that
+                // case, since only a next() past the array opens it, so taking an entry out of the
+                // overflow does not disturb the rest of the iteration.
                 if (this.position < SortedArrayMap.this.entries.size()) {
                     SortedArrayMap map = SortedArrayMap.this;
                     int i = this.position;
